The OK-only callback dialog can't be declined. It is never cancelable, and its single button always runs the callback. Some flows need to ask before doing something, such as removing a form. For those, the user should be able to back out, and the caller should hear about that choice separately from OK.

Please let callers optionally supply a second callback for the decline case. When they do, the dialog should offer a cancel button and be dismissable with back, and either of those should reach only the second callback. Callers that supply no second callback must see exactly today's dialog.

Today showCallbackMessage builds an AlertDialog directly. It calls setCancelable(false) and registers a single positive button labelled R.string.ok. That button checks callbackRef and calls onAction on the listener if it is still reachable. The comment beside setCancelable states the design: the OK button is the only way out, so closing always goes through the callback check. That is fine for a pure notice. It leaves no way to use the same dialog for a question, because the user has no answer other than the one that triggers the action.

The program does call this for something more consequential than a notice. It passes a reference named formRemoveHandler, which is probably what removes a form once the user acknowledges. If a flow wants the user to be able to keep the form instead, nothing here supports it. The caller cannot add a button, cannot make the dialog cancelable, and cannot learn that the user declined.

I want an optional decline path that fits the file's existing conventions. The listeners here, except the one in showMessage, never hold a strong reference to anything that can outlive the dialog. showNavigationMessage wraps the screen in a WeakReference, and showCallbackMessage already receives its callback as a WeakReference<WidgetActionListener>. So the decline callback should arrive the same way: a second WeakReference<WidgetActionListener>, whose onAction runs when the user declines. Reusing WidgetActionListener avoids inventing a new interface just to say "cancelled". onAction is the only method I know it has, and it is all a decline needs.

I keep the current three-argument signature and have it delegate with a null cancel reference. This keeps the existing caller compiling and behaving exactly as now. The new four-argument form does the real work. With a null cancelRef it must reproduce today's dialog: not cancelable, one OK button, same title and message. The simplest way to guarantee that is to derive everything new from cancelRef != null. setCancelable takes that expression, so null gives false as before. The negative button and the cancel listener are registered only inside an if on the same condition.

An alternative would be a boolean flag plus a second callback, or making the dialog cancelable without any callback. The flag is redundant, since a cancel path without someone to tell is rarely wanted. Making the dialog silently cancelable would break the promise in the current comment that closing always runs the callback check. Tying cancelability to the presence of a callback keeps that promise in both modes: every way of closing the dialog reaches exactly one callback. I rewrite that comment to describe both cases, and I update the header comment, which today calls this "a non-cancelable OK dialog".

For the label I use R.string.alert_dialog_cancel. showMessage already uses it for the cancel side of its confirmation, so the two dialogs read the same. On Android there are two distinct decline routes. Clicking the negative button dismisses the dialog but does not count as a cancel. Pressing back, or touching outside when the theme allows it, cancels it and fires the OnCancelListener. So I register both: setNegativeButton with a click listener, and setOnCancelListener. Each calls the decline callback once. Because the negative button does not trigger onCancel, a single user action never reaches the callback twice. I note that in a comment, since it is the non-obvious part.

Both new listeners need the same "read the weak reference, call if present" step. I put that in a small private helper, notifyCallback, which reads ref.get() once into a local. The existing OK listener calls get() twice, so in principle it can see a cleared reference on the second call. The helper avoids that for the new paths. I leave the OK listener's body alone, because its behaviour is not part of this task and rewriting it would only add noise. The helper is private, so nothing outside the class depends on it.

Edge cases are few. If cancelRef is non-null but already cleared, the dialog still offers cancel, and declining simply does nothing. That matches how a cleared callbackRef is treated on OK and how the navigation listeners treat a cleared screen. If the caller passes null for callbackRef but a live cancelRef, OK still does nothing thanks to the existing null check, and decline still works. Passing null explicitly to the four-argument form is unambiguous, because the three-argument overload takes a different number of parameters.

Two examples. With the existing call showCallbackMessage(activity, dialogMessage, formRemoveHandler), both today and afterwards the user sees one OK button and back does nothing, and OK calls formRemoveHandler.get().onAction(). With a four-argument call passing a live keepRef, the user sees OK and cancel, and back now closes the dialog. OK calls only the first listener. The cancel button calls keepRef.get().onAction() once, and so does back. Before, no such call was possible.

A test should pin down several things. The three-argument form still builds a non-cancelable dialog with only a positive button. With a cancel reference, the dialog is cancelable and has a negative button. Clicking negative invokes only the cancel listener, exactly once. Triggering cancel invokes only the cancel listener, exactly once. Clicking positive invokes only the OK listener. A cleared cancel reference makes both decline paths harmless no-ops.

@@ -1,9 +1,10 @@
 /*
  * Shows alert dialogs for DialogMessage objects in three ways: a confirmation or plain message
  * chosen by the message type, a navigation dialog whose extra buttons move a Screen between steps,
- * and a non-cancelable OK dialog that calls back a WidgetActionListener. Listeners that outlive
- * the call reach the screen or the callback only through weak references, and they do nothing once
- * those references are cleared. AppHelpers builds the dialogs, except in showCallbackMessage,
+ * and an OK dialog that calls back a WidgetActionListener, which may also offer a cancel path that
+ * calls back a second listener. Listeners that outlive the call reach the screen or the callbacks
+ * only through weak references, and they do nothing once those references are cleared.
+ * AppHelpers builds the dialogs, except in showCallbackMessage,
  * which uses AlertDialog.Builder directly.
  */
 package app.dialog;
@@ -97,14 +98,28 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable dialog whose only button is OK, which calls back callbackRef.
+     */
     public static void showCallbackMessage(Context context, DialogMessage message, final WeakReference<WidgetActionListener> callbackRef) {
+        showCallbackMessage(context, message, callbackRef, null);
+    }
+
+    /**
+     * Like the three argument form, but when cancelRef is not null the dialog also offers a cancel
+     * button and can be cancelled, for example with the back key. Each of those ways reaches only
+     * cancelRef, while OK still reaches only callbackRef. With a null cancelRef the dialog is the
+     * plain non-cancelable OK dialog.
+     */
+    public static void showCallbackMessage(Context context, DialogMessage message, final WeakReference<WidgetActionListener> callbackRef, final WeakReference<WidgetActionListener> cancelRef) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(message.getTitle());
-        // Not cancelable, so the OK button is the only way the user closes the dialog, and closing
-        // it always goes through the callback check.
-        builder.setCancelable(false);
+        // Without a cancel callback the dialog is not cancelable, so the OK button is the only way
+        // the user closes it, and closing it always goes through the callback check. With one, the
+        // cancel button and cancelling the dialog both go through the cancel callback instead.
+        builder.setCancelable(cancelRef != null);
         builder.setMessage(message.getMessage());
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -116,7 +131,35 @@
                 }
             }
         });
+        if(cancelRef != null) {
+            builder.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    /* User clicked Cancel */
+                    notifyCallback(cancelRef);
+                }
+            });
+            // Back cancels the dialog instead of clicking a button, so it needs its own listener.
+            // The cancel button only dismisses, so the callback is not reached twice.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyCallback(cancelRef);
+                }
+            });
+        }
         /* Show */
         builder.show();
     }
+
+    // Reads the weak reference once, so a listener cleared between the check and the call
+    // cannot cause a NullPointerException.
+    private static void notifyCallback(WeakReference<WidgetActionListener> ref) {
+        WidgetActionListener listener = ref.get();
+        if(listener != null) {
+            listener.onAction();
+        }
+    }
 }
